When a malfunction or diagnostic of a type that has no clear counterpart reaches this event, the constructor fails with a plain checked exception that says only "Not Reached". That exception is smuggled past the compiler, so code that catches runtime exceptions never sees it, and nothing in the message says which type was refused. Callers also have no way to find out beforehand whether a record can be cleared. An unsupported type should be rejected with an ordinary argument error that names the type. Callers should be able to ask whether a type is clearable, and which clear type it maps to.

Today the constructor does two jobs in one long switch over the malfunction's event type. It picks the matching Clear type for the thirteen malfunction and diagnostic types it knows, and for seven of them it also changes a field on the user session. The whole switch sits inside a try block that catches every Throwable and hands it to rethrowUnchecked, a generic helper whose only purpose is to throw a checked exception without a throws clause. The default branch builds a java.lang.Exception with the text "Not Reached" and throws it through that helper.

Two things about that failure path are weak. The exception is checked, but it leaves a constructor that declares nothing. Java code that wraps the construction in a catch of RuntimeException, which is the natural thing to write, does not catch it. The message "Not Reached" is also wrong for the case it reports, because the branch is reached whenever a caller passes a type outside the list. It does not say which type that was. The program builds these events from several places: compliance tests, a GPS position service, and a Kotlin dialog that lists open malfunctions. A caller that passes the wrong record gets an exception that is hard to catch and hard to read.

The other gap is that the mapping is locked inside the constructor. A caller that wants to know whether a record can be cleared before it builds the event has no way to ask. The only test is to construct the event and see whether it blows up, and construction is not free of effects, because for most supported types it changes the session.

I want the mapping from malfunction type to clear type held as data, in one static table built once. The constructor and two new public static queries will all read from it. One query answers whether a type can be cleared. The other returns the clear type for a malfunction type, or throws IllegalArgumentException naming the type when none exists. The constructor calls the second one, so every place that asks about clear types gets the same answer and the same error.

I am building the table as an EnumMap keyed by EventType and wrapping it as unmodifiable. EventType is an enum, because the switch already uses its bare constants as case labels, so an EnumMap fits. It also returns null from get and false from containsKey when given a null key, and does not throw. That lets both queries handle a null type without a special case in the lookup. The wrapping keeps the shared table from being changed by anything outside the static initializer. The class needs three new imports from java.util: Collections, EnumMap and Map.

The session changes do not belong in the table, because they are actions and not a mapping. They stay in a switch, moved to a private static method that the constructor calls after the clear type is resolved. Its cases are exactly the seven that change the session today, each with the same call and argument: MalPower and DiagPower set logged-in to false and true, MalRecord resets last sync to the epoch, MalSync resets expires-at to the epoch, MalTransfer and DiagTransfer set active to false and true, and DiagUnidentified sets syncing. Every other type falls to an empty default. I copy these calls as they are written. Whatever the reasons behind them, callers and the rest of the session logic depend on them.

Order inside the constructor matters for one property. Today an unsupported type reaches the default branch without touching the session, because every session change sits in a case above it. The new constructor keeps that property by resolving the clear type first. If the lookup throws, the session-changing method never runs. The super constructor still runs first in both versions, so anything ManualEvent does on construction happens just as it does now.

I considered keeping the switch and only changing what the default branch throws. That would fix the message and the exception type, but it would leave the mapping unreachable from outside, and a public query would then need a second copy of the thirteen pairs. Two copies would drift apart the first time a new diagnostic type is added to one of them. Pulling the pairs into a table means a new type is added in exactly one line.

Once the try block is gone, nothing calls rethrowUnchecked. It is private, so no other file can depend on it, and keeping a sneaky-throw helper with no caller would only invite someone to use it again. I am dropping it with its comment. The class header also needs a sentence saying that the constructor now rejects unknown types with IllegalArgumentException before any session field changes.

Take a malfunction whose type is MalPos. Today the switch sets clearType to MalPosClear and returns without touching the session. After the change, clearTypeFor returns MalPosClear from the table, and applySessionChanges falls to its empty default, so the result is the same. With MalSync, today the constructor sets MalSyncClear and sets the session's expires-at to new DateTime(0). After the change the table gives MalSyncClear and the MalSync case in the new method makes the same call with the same value.

Now take a record whose type is itself DiagMissingClear, which is not a key in the switch. Today the constructor throws java.lang.Exception with the message "Not Reached", and a surrounding catch of RuntimeException lets it pass. After the change it throws IllegalArgumentException with the message "No clear event type for DiagMissingClear". A catch of RuntimeException or IllegalArgumentException now handles it, and a Kotlin caller catching Exception still catches it as before. Callers will notice this change of exception class and message, and it is the change the task asks for. A malfunction whose type is null behaves differently too. Today the switch on null throws NullPointerException, which the catch rethrows as it is. Now the lookup finds nothing and the constructor throws IllegalArgumentException that names null. A null malfunction still fails with NullPointerException at getEventType, as it does today.

Nothing after construction changes. recordEvent, the history builder override, the end-timestamp handling and the empty compliance-test override keep their current code. getEventType still returns the final clearType field. It is still assigned exactly once in the constructor, now from the table lookup and not from one of thirteen branches. Every existing caller passes a session, vbus data, a malfunction and a time, and uses the four-argument constructor the same way. Those calls compile and behave as before for every supported type.

A test should go through all thirteen supported types. For each one it should check that canClear returns true, that clearTypeFor returns the expected Clear constant, and that a constructed event's getEventType matches. It should use a recording session double to check that exactly the seven listed types trigger exactly their one session call with the same values as today. It should check that canClear returns false for a Clear type and for null. Finally, constructing with an unsupported type should throw IllegalArgumentException whose message contains the type, and should leave the session untouched.

@@ -1,6 +1,7 @@
 /*
  * Records the driver clearing an existing malfunction or diagnostic. The constructor maps the
- * malfunction's type to its matching clear type. recordEvent then stamps an end time on the
+ * malfunction's type to its matching clear type, and rejects a type that has none with an
+ * IllegalArgumentException before any session field changes. recordEvent then stamps an end time on the
  * malfunction, updates its stored row, announces the clear on the event bus and to integration
  * points, and calls super.recordEvent last. The history row takes its event time from the
  * malfunction's end timestamp, so the malfunction has to be rebuilt with that timestamp before the
@@ -22,7 +23,35 @@
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MalfunctionClearEvent extends ManualEvent {
+    /**
+     * Maps each malfunction or diagnostic type that can be cleared to the type its clear is
+     * recorded under. A type that is missing here cannot be cleared.
+     */
+    private static final Map<EventType, EventType> CLEAR_TYPES;
+
+    static {
+        Map<EventType, EventType> clearTypes = new EnumMap<>(EventType.class);
+        clearTypes.put(EventType.MalOther, EventType.MalOtherClear);
+        clearTypes.put(EventType.MalPos, EventType.MalPosClear);
+        clearTypes.put(EventType.MalPower, EventType.MalPowerClear);
+        clearTypes.put(EventType.MalRecord, EventType.MalRecordClear);
+        clearTypes.put(EventType.MalSync, EventType.MalSyncClear);
+        clearTypes.put(EventType.MalTime, EventType.MalTimeClear);
+        clearTypes.put(EventType.MalTransfer, EventType.MalTransferClear);
+        clearTypes.put(EventType.DiagMissing, EventType.DiagMissingClear);
+        clearTypes.put(EventType.DiagOther, EventType.DiagOtherClear);
+        clearTypes.put(EventType.DiagPower, EventType.DiagPowerClear);
+        clearTypes.put(EventType.DiagSync, EventType.DiagSyncClear);
+        clearTypes.put(EventType.DiagTransfer, EventType.DiagTransferClear);
+        clearTypes.put(EventType.DiagUnidentified, EventType.DiagUnidentifiedClear);
+        CLEAR_TYPES = Collections.unmodifiableMap(clearTypes);
+    }
+
     private final EventType clearType;
     /**
      * This field is not final because recordEvent replaces it with the cleared copy that carries
@@ -35,77 +64,33 @@
         return this.clearType;
     }
 
+    /**
+     * Tells whether a malfunction or diagnostic of the given type can be cleared by this event.
+     */
+    public static boolean canClear(EventType malfunctionType) {
+        return malfunctionType != null && CLEAR_TYPES.containsKey(malfunctionType);
+    }
+
+    /**
+     * Returns the type under which clearing a malfunction or diagnostic of the given type is
+     * recorded.
+     *
+     * @throws IllegalArgumentException if the type has no clear counterpart
+     */
+    public static EventType clearTypeFor(EventType malfunctionType) {
+        EventType clearType = CLEAR_TYPES.get(malfunctionType);
+        if (clearType == null) {
+            throw new IllegalArgumentException("No clear event type for " + malfunctionType);
+        }
+        return clearType;
+    }
+
     public MalfunctionClearEvent(IUserSession userSession, VbusData vbusData, EldMalfunction malfunction, DateTime eventTime) {
         super(userSession, vbusData, eventTime);
-        try {
-            this.malfunction = malfunction;
-            // Each listed type maps to its Clear counterpart, and some branches also change
-            // session fields. A type that is not listed falls to default, and the constructor
-            // fails.
-            switch (this.malfunction.getEventType()) {
-                case MalOther:
-                    this.clearType = EventType.MalOtherClear;
-                    return;
-                case MalPos:
-                    this.clearType = EventType.MalPosClear;
-                    return;
-                case MalPower:
-                    this.clearType = EventType.MalPowerClear;
-                    
-                    userSession.setLoggedIn(false);
-                    return;
-                case MalRecord:
-                    userSession.setLastSync(new DateTime(0));
-
-                    this.clearType = EventType.MalRecordClear;
-                    return;
-                case MalSync:
-                    this.clearType = EventType.MalSyncClear;
-                    
-                    userSession.setExpiresAt(new DateTime(0));
-                    return;
-                case MalTime:
-                    this.clearType = EventType.MalTimeClear;
-                    return;
-                case MalTransfer:
-                    this.clearType = EventType.MalTransferClear;
-                    
-                    userSession.setActive(false);
-                    return;
-                case DiagMissing:
-                    this.clearType = EventType.DiagMissingClear;
-                    return;
-                case DiagOther:
-                    this.clearType = EventType.DiagOtherClear;
-                    return;
-                case DiagPower:
-                    this.clearType = EventType.DiagPowerClear;
-                    
-                    userSession.setLoggedIn(true);
-                    return;
-                case DiagSync:
-                    this.clearType = EventType.DiagSyncClear;
-                    return;
-                case DiagTransfer:
-                    this.clearType = EventType.DiagTransferClear;
-                    
-                    userSession.setActive(true);
-                    return;
-                case DiagUnidentified:
-                    this.clearType = EventType.DiagUnidentifiedClear;
-                    
-                    userSession.setSyncing(true);
-                    return;
-                default:
-                    // This checked Exception leaves the constructor without a throws clause by
-                    // going through the catch below.
-                    throw ((Throwable) new Exception("Not Reached"));
-            }
-        } catch (Throwable th) {
-            // rethrowUnchecked always throws. The throw keyword here only tells the compiler that
-            // the constructor ends at this point.
-            throw rethrowUnchecked(th);
-        }
+        this.malfunction = malfunction;
+        // A type without a clear counterpart fails here, before any session field is touched.
+        this.clearType = clearTypeFor(this.malfunction.getEventType());
+        applySessionChanges(userSession, this.malfunction.getEventType());
     }
 
     /**
@@ -151,9 +136,35 @@
         return new EldMalfunction.Builder(this.malfunction).setEndTimestamp(DateTime.now()).setRestState(RestState.DIRTY);
     }
 
-    // Rethrows any throwable without declaring it, so the checked exception above needs no throws clause.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Some clears also change session fields. Types that are not listed here leave the session as
+     * it is.
+     */
+    private static void applySessionChanges(IUserSession userSession, EventType malfunctionType) {
+        switch (malfunctionType) {
+            case MalPower:
+                userSession.setLoggedIn(false);
+                break;
+            case MalRecord:
+                userSession.setLastSync(new DateTime(0));
+                break;
+            case MalSync:
+                userSession.setExpiresAt(new DateTime(0));
+                break;
+            case MalTransfer:
+                userSession.setActive(false);
+                break;
+            case DiagPower:
+                userSession.setLoggedIn(true);
+                break;
+            case DiagTransfer:
+                userSession.setActive(true);
+                break;
+            case DiagUnidentified:
+                userSession.setSyncing(true);
+                break;
+            default:
+                break;
+        }
     }
 }
